The row binding for a credit level is more complicated than its job. The whole row refreshes as one unit, yet its pending state is kept as a bit mask. Setting a view model spells out the same mark-and-rebind steps that invalidating the row already performs. The constructor repeats one cast-and-clear-tag pair for all four views, and the code that fills the texts sits inside two nested conditions. Simplify this so each rule is stated once and the file is easier to change safely. What the row shows, and when it refreshes, must stay exactly as it is.

This binding has one job: when a view model arrives or the row is invalidated, write three texts. The code around that job carries machinery for a finer-grained scheme it does not use. `mDirtyFlags` is a `long` that starts at -1L, is set to 0x1L by `invalidateAll`, has 0x1L or-ed into it by `setVariable`, is compared with 0 in `hasPendingBindings` and is cleared to 0 in `executeBindings`. No line asks which bit is set. The only question ever put to it is zero or not zero, so it is a boolean written as a mask.

The second awkward spot is `setVariable`. After storing the variable it takes the lock, marks the bit and calls `requestRebind`. `invalidateAll` takes the same lock and marks the same bit, then requests a rebind as well. The only difference is `|=` against `=`, which matters only when there are other bits worth preserving, and there are none. Once the state is a boolean, the two sequences are literally the same, so `setVariable` can store the variable and call `invalidateAll`.

The order matters slightly there. The variable has to be stored before the row is marked, as it is today, so that a pass triggered by the mark finds the new view model. I keep the assignment first. The return values stay too: true for `BR.viewModel`, false for any other id, with nothing stored or marked in the second case.

Tracing the state with values shows that nothing moves. Today a fresh instance holds -1L, and the `invalidateAll` call at the end of the constructor turns that into 1. Setting a view model gives 1 | 1, still 1, and `hasPendingBindings` answers true. A pass sets 0 and the answer becomes false. With the boolean the same sequence reads true, true, true, false, and `hasPendingBindings` gives the same answer at each step. I start the field at true because -1L also counts as pending.

The constructor is the third repetition. Four times it casts a slot of `bindings` to a field's type and then calls `setTag(null)` on that field. The two steps belong together, and a fifth view added with only the first of them would be an easy slip to miss in review. A small private helper that takes the array and a slot, clears the tag and returns the view makes that slip impossible. The slot numbers 0 to 3 stay in the constructor, next to the fields they fill, since that pairing is the part a reader really needs to see.

The helper needs a return type that suits both the `View` root and the three `TextView` fields. Returning plain `View` would push a cast back to three of the four callers, so I prefer a type parameter bounded by `View`. The price is an unchecked cast, which I suppress on that one method. A slot holding the wrong kind of view still fails with a `ClassCastException` inside the constructor, at the assignment. The one nuance is that the tag is already cleared by then, which is of no use to anyone because construction has failed. An empty slot still gives a `NullPointerException` at `setTag`.

In `executeBindings` the real work sits two conditions deep. Turning both into early returns puts the three `setText` calls at the method's own level and lets each reason for doing nothing stand on its own. The flag is still cleared before either check. That has to hold, because a pass that finds no usable view model must still count as done; otherwise `hasPendingBindings` would keep answering true.

Two inputs show the result. With a `ScoreItemViewModel` whose `scoreLimit` holds a begin score of "60", an end score of "80" and a description of "basic", both versions write those three values in that order. With the same view model but a null inside `scoreLimit`, the present code skips the inner block and the new code returns at the second check, so whatever the texts held before stays put. A null `mViewModel` fails the `instanceof` test in both.

I considered going further and typing `mViewModel` as `ScoreItemViewModel`, which would drop the `instanceof` altogether. That changes behaviour: today an object of another type is accepted, `setVariable` returns true, and the row is simply not written. Casting early would throw instead, so the field stays an `Object`. The program's mapper builds this class with a binding component and a view, and that public constructor, like the public text fields, keeps its signature.

A test should pin the behaviour rather than the shape. A new binding reports pending work, and after a pass it does not. Setting `BR.viewModel` makes it pending again, while an unknown id returns false and leaves it alone. A null entity, and a view model of another type, should each leave earlier texts untouched and still clear the pending state. It is also worth checking that all four views come out of construction with the right types; the root's tag needs care, since `setRootTag` runs after it has been cleared.

@@ -43,7 +43,8 @@
   @Nullable
   private Object mViewModel;
 
-  private long mDirtyFlags = -1L;
+  // The row is always refreshed as a whole, so one flag covers all of it.
+  private boolean mDirty = true;
 
   public ItemScoreLimitBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root and the three texts.
@@ -53,22 +54,29 @@
   private ItemScoreLimitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observable slots; scoreLimit is read, not observed.
     super(bindingComponent, root, 0);
-    this.mRootView = (View) bindings[0];
-    this.mRootView.setTag(null);
-    this.textBeginScore = (TextView) bindings[1];
-    this.textBeginScore.setTag(null);
-    this.textEndScore = (TextView) bindings[2];
-    this.textEndScore.setTag(null);
-    this.textLimitDes = (TextView) bindings[3];
-    this.textLimitDes.setTag(null);
+    this.mRootView = takeView(bindings, 0);
+    this.textBeginScore = takeView(bindings, 1);
+    this.textEndScore = takeView(bindings, 2);
+    this.textLimitDes = takeView(bindings, 3);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot with its tag cleared. The field it is assigned to decides
+   * the type, so a slot holding another kind of view fails at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T takeView(Object[] bindings, int slot) {
+    T view = (T) bindings[slot];
+    view.setTag(null);
+    return view;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirty = true;
     }
     requestRebind();
   }
@@ -76,7 +84,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -84,12 +92,9 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      // A new view model marks the bit and requests a rebind, and that is how the texts get
+      // A new view model marks the row dirty and requests a rebind, and that is how the texts get
       // refreshed.
-      requestRebind();
+      invalidateAll();
       return true;
     }
     return false;
@@ -103,18 +108,20 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     // A view model of any other type, or none, writes nothing.
-    if (mViewModel instanceof ScoreItemViewModel) {
-      ScoreLimit entity = ((ScoreItemViewModel) mViewModel).scoreLimit.get();
-      // A null entity leaves all three texts as they were.
-      if (entity != null) {
-        // The three values go to setText as returned, with no formatting.
-        this.textBeginScore.setText(entity.getBeginScore());
-        this.textEndScore.setText(entity.getEndScore());
-        this.textLimitDes.setText(entity.getLimitDes());
-      }
+    if (!(mViewModel instanceof ScoreItemViewModel)) {
+      return;
     }
+    ScoreLimit entity = ((ScoreItemViewModel) mViewModel).scoreLimit.get();
+    // A null entity leaves all three texts as they were.
+    if (entity == null) {
+      return;
+    }
+    // The three values go to setText as returned, with no formatting.
+    this.textBeginScore.setText(entity.getBeginScore());
+    this.textEndScore.setText(entity.getEndScore());
+    this.textLimitDes.setText(entity.getLimitDes());
   }
 }
